The image-check dialog's loading label is updated from the background thread that walks the browser item. That thread sets the "loading" and "finished" texts and revalidates the panel directly, which Swing does not allow. It can cause repaint glitches or a label that shows stale text. Label and panel updates should happen on the event dispatch thread, and the messages should still appear in the same order.

The dialog's `init` builds a `JLabel` and a `JPanel` and passes both to `getVerifierComponent`. That method starts a plain `Thread`. The thread calls `setLoading(true, ...)`, runs the batch, and then calls `setLoading(false, ...)`. `setLoading` works directly on the Swing objects it receives. It calls `loading.setText` with the "loading.images" string. When loading is done it reads `window.getImages(true)`, picks "finished.loading" or "finished.loading.no.images" depending on whether the vector is empty, and calls `main.revalidate()`. All of this runs on the loading thread, not on the event dispatch thread. At the same moment the dialog is being shown and painted on the EDT. Swing components are not thread-safe, so the label text and the layout can be changed while the EDT reads them. The usual results are a label that keeps its old text until something else forces a repaint, or errors thrown from inside the layout code.

The least invasive fix is to keep `setLoading` as the one place that knows about the label texts. Its body should move into a `Runnable` that is posted with `SwingUtilities.invokeLater`. The loading thread keeps calling `setLoading` exactly as it does now, so the batch code and the interrupt handling are untouched. Another option is to wrap each call site inside the thread's `run` method. That would spread the EDT handling over two places and leave `setLoading` unsafe for any later caller. `invokeAndWait` would also work, but it makes the loading thread wait for the EDT and adds `InvocationTargetException` handling. Nothing here needs the update to finish before the batch continues.

Ordering still holds. `invokeLater` runs runnables in the order they are posted, so the "loading" text is always applied before the "finished" text, even when the batch ends almost at once. The parameters become `final` so that the anonymous `Runnable` can capture them. The file already uses anonymous classes, such as the `Thread` subclass, so this matches its style. `window.getImages(true)` is now read on the EDT. The `window` field is assigned before `spawn.start()`, and the second update is only posted after `endBatch`, so the image list is complete when it is read. One case remains: the dialog may be closed before the final runnable runs. Setting text on a label that is no longer shown is harmless, so no extra guard is needed. An interrupt still skips the final `setLoading` call entirely, just as the comment in `run` says.

Here is an example. Take a browser item that yields three images. Today the loading thread calls `loading.setText` with the "finished.loading" string while the EDT may be laying out `main`. After the fix the same string is set, but from a runnable that the EDT executes. With no images, the label ends up with the "finished.loading.no.images" text in both versions. Only the thread that applies it changes.

A test should drive the dialog with a builder that finishes at once. It should assert that every `setText` on the label happens while `SwingUtilities.isEventDispatchThread()` is true. It should also check that the final text is the finished message and not the loading one. Besides the new method body, the only other change needed is the `javax.swing.SwingUtilities` import.

@@ -21,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -94,22 +95,29 @@
 		}
 	}
 	
-	private void setLoading(boolean isLoading, JLabel loading, JPanel main) {
-		if (isLoading) {
-			String STR_LOADING_IMAGES = WebtoolConstants.get("loading.images");
-    		loading.setText(STR_LOADING_IMAGES);
-		} else {
-			// Once loading ends, the label reports whether any images were collected.
-			Vector images = window.getImages(true);
-			if (images.size() > 0) {
-				String STR_FINISHED_LOADING = WebtoolConstants.get("finished.loading");
-				loading.setText(STR_FINISHED_LOADING);
-			} else {
-				String STR_FINISHED_LOADING_NO_IMAGES = WebtoolConstants.get("finished.loading.no.images");
-				loading.setText(STR_FINISHED_LOADING_NO_IMAGES);
+	private void setLoading(final boolean isLoading, final JLabel loading, final JPanel main) {
+		// Called from the loading thread; Swing components may only be touched on the event
+		// dispatch thread, so the update is queued there. invokeLater keeps the posting order,
+		// so the loading text is always applied before the finished text.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isLoading) {
+					String STR_LOADING_IMAGES = WebtoolConstants.get("loading.images");
+					loading.setText(STR_LOADING_IMAGES);
+				} else {
+					// Once loading ends, the label reports whether any images were collected.
+					Vector images = window.getImages(true);
+					if (images.size() > 0) {
+						String STR_FINISHED_LOADING = WebtoolConstants.get("finished.loading");
+						loading.setText(STR_FINISHED_LOADING);
+					} else {
+						String STR_FINISHED_LOADING_NO_IMAGES = WebtoolConstants.get("finished.loading.no.images");
+						loading.setText(STR_FINISHED_LOADING_NO_IMAGES);
+					}
+					main.revalidate();
+				}
 			}
-    		main.revalidate();
-		}
+		});
 	}
 	
 	private ImageTestWindow getVerifierComponent(final JLabel loading, final JPanel main) {
